SaveActivityTask is the page's save action and also the callback for the request it sends. The edited values travel from run() to the answer through a mutable field. This only works if each answer comes after the run() that sent it. A second run() before the first answer, or an answer that arrives late, can save another request's values locally. Each request should carry its own edited values to its own answer, and the task should hold no state between sending and answering. Callers keep using the task as a plain Runnable.

Today the class implements both Runnable and BaseHttp.HttpCallback. run() builds an ActivityBaseVO from the page's inputs and stores it in the instance field `changed`. It then calls modify(...) with `this` as the callback. onHttpResponse reads that same field back and passes it to saveActivity. The header comment and the field's javadoc both describe this: the field links run() to onHttpResponse, and the answer must follow run(). That is a timing rule written in a comment instead of in the code.

The weakness is that the task is one long-lived object stored on the page as `saveTask`. Every press of the button reuses it. Suppose run() sends a request with the title "A" and then runs again with the title "B" before the first answer arrives. The field now holds "B". When the first answer reports success, saveActivity stores the "B" copy, not the one the server just accepted. The page probably disables its right button while a request is running, since fail() calls enableRightTv to turn it back on. So this is not the common path, but nothing in the task itself enforces it.

The clearer idiom is to stop passing request state through a field and hand it to the callback object for that request. I will turn the two callback methods into a private inner class, SaveCallback. It implements BaseHttp.HttpCallback and takes the ActivityBaseVO as a constructor argument, kept in a final field. run() builds `changed` as a final local and passes `new SaveCallback(changed)` to modify. Each callback then owns exactly the values its request sent, and the task itself keeps only `page`.

I prefer an inner class to an anonymous HttpCallback inside run(), which the existing anonymous Runnable in fail() might suggest. run() is already long, and the success path has several steps (save, two flags, close, toast, finish). Those read better as named methods in their own class than nested two levels deep inside run(). The inner class is non-static, so fail(), close() and `page` stay reachable from it exactly as they are now. No new imports are needed.

The outer class drops `implements BaseHttp.HttpCallback`. The task is known to be constructed only as `Runnable saveTask = new SaveActivityTask(this)`, so callers only ever see it as a Runnable, and that line still compiles and works unchanged. The two callback methods keep their bodies, messages and order. Only the indentation changes and they move into SaveCallback. The failure text "网络连接失败，请稍后再试", the default "修改失败", the flag names and the toast "修改成功" all stay the same.

Two comments need mending. The header says the request is sent with "this task as the callback" and that the changed field links run() to onHttpResponse. Both stop being true, so I will describe instead a callback that holds the values of one request. The javadoc on the removed field goes away with the field. The inline comment that the local copy is written only after the server accepts the change stays correct and moves with the method.

The edge cases stay as they are. When the time check fails, as with begin 5000 and end 4000, run() calls fail("结束时间不能早于开始时间") and returns before building any value or callback. Today that leaves the previous `changed` in the field. With the new code there is simply nothing left behind. When the times are not picked, the loaded strings are still used, and a picked 5000 is still sent as "5000". The null-to-"" handling for content and poster in the sent fields is untouched.

A test should stub the request helper so it captures the callback passed to modify. It should then run the task twice with titles "A" and "B" and answer the first captured callback with a success. The test should assert that saveActivity received the object titled "A". Under the present code it receives "B". A second case should answer with a failure and check that fail() posts the message and no save happens.

@@ -1,9 +1,9 @@
 /*
  * Reads the edited values from ActivityModify in run(), refuses an end time before the begin time,
- * then sends them with modify() and this task as the callback. On a good answer onHttpResponse
- * saves the edited copy locally, sets the update flags, closes the loading dialog and finishes the
- * page. Every failure path goes through fail(). The changed field links run() to onHttpResponse,
- * so the answer must follow run().
+ * then sends them with modify() and a callback that holds the values of that one request. On a
+ * good answer onHttpResponse saves that edited copy locally, sets the update flags, closes the
+ * loading dialog and finishes the page. Every failure path goes through fail(). The task keeps no
+ * state between run() and the answer.
  */
 package unnamed;
 
@@ -20,14 +20,9 @@
  * server, keeps them in the user's calendar, and closes the page (flag TAG_ACTIVITY_UPDATE makes
  * the activity's page load again). A failure is shown and the button works again.
  */
-public class SaveActivityTask implements Runnable, BaseHttp.HttpCallback {
+public class SaveActivityTask implements Runnable {
 
 	private final ActivityModify page;
-	/**
-	 * Set only after the time check passes, and the request goes out only after that, so
-	 * onHttpResponse always finds it filled.
-	 */
-	private ActivityBaseVO changed;
 
 	public SaveActivityTask(ActivityModify page) {
 		this.page = page;
@@ -44,7 +39,7 @@
 			fail("结束时间不能早于开始时间");
 			return;
 		}
-		changed = new ActivityBaseVO();
+		final ActivityBaseVO changed = new ActivityBaseVO();
 		// Id, group and barcode are copied unchanged from the loaded info, so the locally saved
 		// copy keeps them.
 		changed.setActivityId(info.getActivityId());
@@ -67,28 +62,41 @@
 		fields.put("poster", changed.getPoster() == null ? "" : changed.getPoster());
 		fields.put("begintime", changed.getBegintime());
 		fields.put("endtime", changed.getEndtime());
-		ActivityModify.getRequestHelper(page).modify(info.getActivityId(), fields, 0, this);
+		ActivityModify.getRequestHelper(page).modify(info.getActivityId(), fields, 0, new SaveCallback(changed));
 	}
 
-	@Override
-	public void onHttpFailure(int ext) {
-		fail("网络连接失败，请稍后再试");
-	}
+	/**
+	 * Answer to one modify() request. It holds the values that request sent, so the copy saved on
+	 * success is the one the server accepted.
+	 */
+	private class SaveCallback implements BaseHttp.HttpCallback {
 
-	@Override
-	public void onHttpResponse(String res, int ext) {
-		JSONObject answer = ActivityDataHelper.parse(res);
-		if (!ActivityDataHelper.isSuccess(answer)) {
-			fail(ActivityDataHelper.messageOf(answer, "修改失败"));
-			return;
+		private final ActivityBaseVO changed;
+
+		SaveCallback(ActivityBaseVO changed) {
+			this.changed = changed;
 		}
-		// The local copy is written only after the server accepts the change, never before.
-		ActivityModify.getRequestHelper(page).saveActivity(changed);
-		ConfigUtils.putFlag("TAG_ACTIVITY_UPDATE", true);
-		ConfigUtils.setFlag("DAO_SCHEDULE_UPDATE", true);
-		close();
-		AppContext.getInstance().showToast("修改成功");
-		page.finish();
+
+		@Override
+		public void onHttpFailure(int ext) {
+			fail("网络连接失败，请稍后再试");
+		}
+
+		@Override
+		public void onHttpResponse(String res, int ext) {
+			JSONObject answer = ActivityDataHelper.parse(res);
+			if (!ActivityDataHelper.isSuccess(answer)) {
+				fail(ActivityDataHelper.messageOf(answer, "修改失败"));
+				return;
+			}
+			// The local copy is written only after the server accepts the change, never before.
+			ActivityModify.getRequestHelper(page).saveActivity(changed);
+			ConfigUtils.putFlag("TAG_ACTIVITY_UPDATE", true);
+			ConfigUtils.setFlag("DAO_SCHEDULE_UPDATE", true);
+			close();
+			AppContext.getInstance().showToast("修改成功");
+			page.finish();
+		}
 	}
 
 	/**
